The map tests check only part of what a player relies on. Panning is shown to stop at the left edge after one long drag. Nothing shows that every edge holds, that each axis stops on its own, that zooming in gives more room to pan, or that zooming back out leaves the map in bounds. The city tests never show that moving to a city the player owns asks and charges nothing. Nor do they show that a bought city, or a level or coins gained on the server, carries through the next login. These gaps should be covered.

Today the pan test makes two drags. The first moves the finger from 400, 240 to 300, 200 and expects the matrix translation to shift by -100 in x and +40 in y. The second goes from 200, 100 to 700, 400, far past the room left, and expects the x translation to come to rest at 0. That single number is the only edge the file checks. A map that clamped x but let y run off, or clamped only the side it happened to be pushed toward, would pass. Panning also sits right next to zooming, and the file never checks the two together. That matters because a clamp worked out for one scale is exactly what goes wrong when the scale changes under it.

I want one test that walks the map to its edges in both directions, on each axis separately, at two scales. It should then zoom out from the far corner and check that the map lands back inside the range it had at the smallest scale. To make that readable I need a helper that keeps dragging in one direction until a drag no longer moves the map, and returns where it came to rest. Each drag runs symmetrically through the screen middle, like the drag in bringOnScreen. With a step of 300, 200 and the middle at 400, 240 as the first test's drags suggest, each drag goes from 250, 140 to 550, 340, so both ends stay on screen. If the map is still moving after 40 drags, the helper throws an AssertionError. A clamp that never engages then fails clearly instead of looping.

Stopping when the translation stops changing is better than dragging a fixed, huge distance. One huge drag can leave the screen. It also shows only where the map ended, not that it stopped there. A second drag that leaves both translations within 0.01 shows that the map has stopped, not just slowed. A helper that reads the matrix instead of working out the map's size also means the test does not depend on a map size I would otherwise have to invent.

The directions follow the first test. A finger moving right and down, as in its second drag, brings x to 0, so the first full pan uses 300, 200 and asserts x is 0. The opposite pan, -300, -200, must give a smaller x. Because a finger moving up raises the y translation, it must also give a larger y. The next two checks keep the axes apart. From the far corner a pan of 300, 0 must bring x back to 0 and leave y at the far corner's value. A pan of 0, 200 must then bring y back to the first corner's value while x stays at 0. A clamp that resets or freezes the other axis when one edge is hit would fail here.

Then comes scale. At 2.5 times MIN_SCALE the map is larger on screen, so the room to pan must grow. The two full pans at that scale must give an x below the one reached at the smallest scale. They must also give a y range, far minus near, wider than the range at the smallest scale. I compare ranges for y, not one end, because I would rather not assume which y extreme the matrix pins at 0. After that, the zoom icon takes the map back to MIN_SCALE while it sits at the zoomed far corner. The translation must then fall inside the x range from the far x to 0 and the y range between the two corners found at the smallest scale. Each bound gets a tolerance of 0.01. This is the case where a zoom-out around a far-panned map would show blank space past the map's corner.

Zooming by icon is already written inline in the first test's loop. It reads the scale before the tap to know which way it moves, taps, then waits up to 5000 ms for a scale on the far side of the target. The new test needs the same steps. Rather than copy them, I move them into a helper that takes the icon's tag and the target as a multiple of MIN_SCALE, and let the loop call it. The loop still asserts the visible scale icons after each step. The final check that the scale ends at MIN_SCALE stays as it is, so nothing in that test is loosened. The comments that explained the direction flag and the 5000 ms wait move with the code.

On the city side, roadSignsMoveBetweenTheMainCityAndABranchCity shows the overlay, the map type and the size after each move. It never shows that a player who owns the branch is not offered the expansion box, or that the move is free. The account starts with 2000 coins. I add a check that no confirm box shows after reaching the south city. I also add checks that 2000 coins remain in both CurrencyModel and the server's account after the round trip. These are tight checks, not loose ones. A move that charged the player, or asked a question when it should not, would fail them.

buyingABranchCityOpensItsEmptyArea stops right after the purchase. The natural next thing is to use the city just bought. From there the north sign must lead back to type 1. The south sign must then lead straight to SOUTH with no confirm box, showing size 20, while the coins stay at 500 on client and server. After logging out and in again, the game starts in type 1. The south sign must still go straight there, and the city must still hold no facilities. That second half proves the purchase reached the server, not just the client's models.

Logging out and in again is already spelled out step by step in afterALogoutInABranchCityItsSignStillLeadsThere: menu tag 23, the option box, the logout button, signIn with the passport and "secret", waitLoggedIn, then 300 ms. Three new places need the same sequence. I lift it into a relogin helper and have that test call it, keeping the comment about the 300 ms. I also make that test sharper. After the sign takes it back to the south city, no confirm box may show and the size must be 20.

Two rule tests have the same gap: the server's state only matters once the client logs in again. belowTheLevelTheSignOnlyTellsTheLock shows the lock at level 1. A new test starts at level 1 with 2500 coins and sees the lock, closes the box with back, then raises the server's level to 3 and logs in again. The sign must now show the sure button. Cancelling must leave the player in type 1, with no south map and 2500 coins on the server. The level 3 and the 2500 coins are the same values the buying test already uses, so the rise alone explains the change.

The coin case works the same way. tooFewCoinsReplaceSureAndTurnThePriceRed uses 1999 coins and shows sure gone. A new test starts there and cancels. It then sets the server's coins to 2500, logs in again, and expects CurrencyModel to report 2500. The box must then show sure visible, not-sure gone and the price "2000". Buying must finish in SOUTH with 500 coins on the server. serverRefusalsOfAnExpansionShowTheirTips already changes the account that GameServer.account returns and relies on the server using it, so doing the same here is in keeping with the file.

For example, take the old first test at MIN_SCALE. The only edge fact it gives is x = 0 after the far drag. With the new test the same map gives four numbers at that scale: 0 and a negative far x, and two distinct y ends. It gives two more x and y ranges at 2.5 times the scale. Any map whose far x at the larger scale is not below the smaller one, or whose zoomed-out translation lies outside the first ranges, now fails. With the coin test, a client that kept the 1999 it loaded at first would still show sure as GONE after the second login. The new assertion that it is VISIBLE catches that.

Every existing assertion stays, some in helpers. No test loses a check. All calls go through what the file already uses: Player, its host, GameServer, CurrencyModel, MenuController's tags and ViewController. No new imports are needed.

@@ -169,6 +169,45 @@
         return text;
     }
 
+    /** Logs the player out through the option menu and back in with the same passport. */
+    static void relogin(Player p) throws Exception {
+        p.tapMenu(23);
+        assertTrue(p.waitFor("id_option_background"));
+        p.click(R.id.id_option_logout);
+        p.signIn(ANN, "secret", R.id.id_register_login);
+        assertTrue(p.waitLoggedIn());
+        // With the 200 ms of logging in, the same 300 ms that login() gives.
+        p.host.run(300);
+    }
+
+    /**
+     * Drags the map again and again by dx and dy screen pixels, each drag through the screen
+     * middle, until a drag no longer moves it; the translation it came to rest at.
+     */
+    static float[] panFully(Player p, float dx, float dy) {
+        float[] last = translation(p);
+        for (int i = 0; i < 40; i++) {
+            p.host.drag(Host.WIDTH / 2 - dx / 2, Host.HEIGHT / 2 - dy / 2, Host.WIDTH / 2 + dx / 2, Host.HEIGHT / 2 + dy / 2, 8);
+            float[] now = translation(p);
+            if (Math.abs(now[0] - last[0]) < 0.01 && Math.abs(now[1] - last[1]) < 0.01) return now;
+            last = now;
+        }
+        throw new AssertionError("the map was still moving after 40 drags of " + dx + ", " + dy);
+    }
+
+    /** Taps the zoom icon and waits until the scale has reached target times MIN_SCALE. */
+    static void zoomWith(Player p, int tag, float target) {
+        ViewController vc = p.game().getCurrentMap().getViewController();
+        float scale = target * ViewController.MIN_SCALE;
+        // Taken before the tap, while the scale is still the old one. The wait below then
+        // accepts any scale reached on the far side of the target, for a scale that moves
+        // there over several frames.
+        boolean up = scale > vc.getScale();
+        p.tapMenu(tag);
+        // Waits up to 5000 ms for the zoom to reach its target.
+        assertTrue(p.host.runUntil(() -> up ? vc.getScale() >= scale : vc.getScale() <= scale, 5000));
+    }
+
     // ---------------------------------------------------------------- the jobs
 
     @Test
@@ -197,17 +236,45 @@
         float[] targets = { 1.5f, 2.5f, 1f };
         assertTrue(visible(p, MenuController.SCALE_TAG1));
         for (int i = 0; i < steps.length; i++) {
-            float target = targets[i] * ViewController.MIN_SCALE;
-            // Taken before the tap, while the scale is still the old one. The wait below then
-            // accepts any scale reached on the far side of the target, for a scale that moves
-            // there over several frames.
-            boolean up = target > vc.getScale();
-            p.tapMenu(steps[i][0]);
-            // Waits up to 5000 ms for the zoom to reach its target.
-            assertTrue(p.host.runUntil(() -> up ? vc.getScale() >= target : vc.getScale() <= target, 5000));
+            zoomWith(p, steps[i][0], targets[i]);
             assertEquals(Arrays.asList(steps[i][1]), visibleScaleTags(p));
         }
         assertEquals(ViewController.MIN_SCALE, vc.getScale(), 0.001);
+    }
+
+    @Test
+    public void panningStopsAtEveryEdgeAndTheRoomGrowsWithTheScale() throws Exception {
+        Player p = player(1, 2000);
+        // Finger right and down until the map stops: x comes to 0, as in the test above.
+        float[] near = panFully(p, 300, 200);
+        assertEquals(0, near[0], 0.01);
+        // Finger left and up until it stops on the opposite corner. A finger moving up raises the
+        // y translation, so both axes must have moved the other way.
+        float[] far = panFully(p, -300, -200);
+        assertTrue(far[0] < near[0]);
+        assertTrue(far[1] > near[1]);
+        // Each axis stops on its own: x goes back to its edge while y stays, then the other way.
+        float[] xOnly = panFully(p, 300, 0);
+        assertEquals(0, xOnly[0], 0.01);
+        assertEquals(far[1], xOnly[1], 0.01);
+        float[] yOnly = panFully(p, 0, 200);
+        assertEquals(0, yOnly[0], 0.01);
+        assertEquals(near[1], yOnly[1], 0.01);
+
+        // At 2.5x the map is larger on screen, so there is more room to pan in both axes.
+        zoomWith(p, MenuController.SCALE_TAG1, 1.5f);
+        zoomWith(p, MenuController.SCALE_TAG2, 2.5f);
+        float[] nearZoomed = panFully(p, 300, 200);
+        assertEquals(0, nearZoomed[0], 0.01);
+        float[] farZoomed = panFully(p, -300, -200);
+        assertTrue(farZoomed[0] < far[0]);
+        assertTrue(farZoomed[1] - nearZoomed[1] > far[1] - near[1]);
+
+        // Zooming back out from the far corner leaves the map within the room it has at 1x.
+        zoomWith(p, MenuController.SCALE_TAG3, 1f);
+        float[] back = translation(p);
+        assertTrue(back[0] >= far[0] - 0.01 && back[0] <= 0.01);
+        assertTrue(back[1] >= near[1] - 0.01 && back[1] <= far[1] + 0.01);
     }
 
     @Test
@@ -331,29 +398,30 @@
         assertEquals(SOUTH, currentMapType(p));
         // 20 is the size account() gave every branch map.
         assertEquals(20, p.game().getCurrentMap().getData().getSize());
+        // A city the player owns is entered without the expansion box.
+        assertFalse(p.shows("id_confirm"));
         // on the south city the north sign leads back
         assertTrue(tapSignSeeingOverlay(p, sign(p, "_northRoadSign")));
         assertFalse(p.shows("id_progressbar_bg"));
         assertEquals(1, currentMapType(p));
         assertEquals(30, p.game().getCurrentMap().getData().getSize());
+        // The moves cost nothing, on the client or on the server.
+        assertEquals(2000, CurrencyModel.getInstance().getCurrency().getCoin());
+        assertEquals(2000, GameServer.account(ANN).coin);
     }
 
     @Test
     public void afterALogoutInABranchCityItsSignStillLeadsThere() throws Exception {
         Player p = player(3, 2000, SOUTH);
         assertTrue(tapSignSeeingOverlay(p, sign(p, "_southRoadSign")));
-        p.tapMenu(23);
-        assertTrue(p.waitFor("id_option_background"));
-        p.click(R.id.id_option_logout);
-        p.signIn(ANN, "secret", R.id.id_register_login);
-        assertTrue(p.waitLoggedIn());
-        // With the 200 ms of logging in, the same 300 ms that login() gives.
-        p.host.run(300);
+        relogin(p);
         // After logging in again, the game starts in the main city, type 1, although the player
         // left from the south city.
         assertEquals(1, currentMapType(p));
         assertTrue(tapSignSeeingOverlay(p, sign(p, "_southRoadSign")));
+        assertFalse(p.shows("id_confirm"));
         assertEquals(SOUTH, currentMapType(p));
+        assertEquals(20, p.game().getCurrentMap().getData().getSize());
     }
 
     @Test
@@ -380,6 +448,23 @@
         GameAccount a = GameServer.account(ANN);
         assertEquals(Integer.valueOf(20), a.maps.get(SOUTH));
         assertEquals(500, a.coin);
+        // From now on the signs move between the two cities at once: no box, no charge.
+        assertTrue(tapSignSeeingOverlay(p, sign(p, "_northRoadSign")));
+        assertEquals(1, currentMapType(p));
+        assertTrue(tapSignSeeingOverlay(p, sign(p, "_southRoadSign")));
+        assertFalse(p.shows("id_confirm"));
+        assertEquals(SOUTH, currentMapType(p));
+        assertEquals(20, p.game().getCurrentMap().getData().getSize());
+        assertEquals(500, CurrencyModel.getInstance().getCurrency().getCoin());
+        assertEquals(500, GameServer.account(ANN).coin);
+        // and the bought city is still the player's after logging in again
+        relogin(p);
+        assertEquals(1, currentMapType(p));
+        assertTrue(tapSignSeeingOverlay(p, sign(p, "_southRoadSign")));
+        assertFalse(p.shows("id_confirm"));
+        assertEquals(SOUTH, currentMapType(p));
+        assertEquals(0, p.game().getCurrentMap().getData().getFacilitiesSize());
+        assertEquals(500, CurrencyModel.getInstance().getCurrency().getCoin());
     }
 
     @Test
@@ -403,6 +488,30 @@
         assertEquals(1999, GameServer.account(ANN).coin);
     }
 
+    @Test
+    public void coinsTheServerAddsOpenTheSureButtonAfterTheNextLogin() throws Exception {
+        Player p = player(3, 1999);
+        tapOnMap(p, sign(p, "_southRoadSign"));
+        assertTrue(p.waitFor("id_confirm"));
+        assertEquals(View.GONE, visibility(p, R.id.id_confirm_sure));
+        p.click(R.id.id_confirm_cancel);
+        assertFalse(p.shows("id_confirm"));
+        // The coins arrive on the server; the client sees them once it logs in again.
+        GameServer.account(ANN).coin = 2500;
+        relogin(p);
+        assertEquals(2500, CurrencyModel.getInstance().getCurrency().getCoin());
+        tapOnMap(p, sign(p, "_southRoadSign"));
+        assertTrue(p.waitFor("id_confirm"));
+        assertEquals(View.VISIBLE, visibility(p, R.id.id_confirm_sure));
+        assertEquals(View.GONE, visibility(p, R.id.id_confirm_not_sure));
+        assertEquals("2000", p.text(R.id.id_confirm_extend_cost));
+        p.click(R.id.id_confirm_sure);
+        assertTrue(p.until(() -> p.game().getCurrentMap().getData() != null && !p.shows("id_progressbar_bg")));
+        assertEquals(SOUTH, currentMapType(p));
+        assertEquals(Integer.valueOf(20), GameServer.account(ANN).maps.get(SOUTH));
+        assertEquals(500, GameServer.account(ANN).coin);
+    }
+
     // ---------------------------------------------------------------- rules and errors
 
     @Test
@@ -420,6 +529,30 @@
         assertFalse(p.shows("id_confirm"));
         assertEquals(1, currentMapType(p));
         assertNull(GameServer.account(ANN).maps.get(SOUTH));
+    }
+
+    @Test
+    public void aLevelReachedOnTheServerLiftsTheLockAfterTheNextLogin() throws Exception {
+        Player p = player(1, 2500);
+        tapOnMap(p, sign(p, "_southRoadSign"));
+        assertTrue(p.waitFor("id_confirm"));
+        assertEquals(View.VISIBLE, visibility(p, R.id.id_confirm_extend_lock));
+        assertEquals(View.GONE, visibility(p, R.id.id_confirm_sure));
+        p.host.back();
+        assertFalse(p.shows("id_confirm"));
+        // Level 3 is reached on the server; the client sees it once it logs in again.
+        GameServer.account(ANN).level = 3;
+        relogin(p);
+        tapOnMap(p, sign(p, "_southRoadSign"));
+        assertTrue(p.waitFor("id_confirm"));
+        assertEquals(View.VISIBLE, visibility(p, R.id.id_confirm_sure));
+        assertEquals("2000", p.text(R.id.id_confirm_extend_cost));
+        // Cancelling still buys nothing.
+        p.click(R.id.id_confirm_cancel);
+        assertFalse(p.shows("id_confirm"));
+        assertEquals(1, currentMapType(p));
+        assertNull(GameServer.account(ANN).maps.get(SOUTH));
+        assertEquals(2500, GameServer.account(ANN).coin);
     }
 
     @Test
